Appending to the queue and inserting after the playing video both assume that the stored number_order values run from 0 without a gap. When a number is missing, an appended video can share an order with an existing row, and an inserted video can land in the wrong place or the insert can fail with an exception. Both operations should put videos in the right place whatever gaps the stored numbers have. They should also queue a url only once when it occurs twice in the same call. Queues numbered without gaps must otherwise behave as today, and replacing the queue must not change.

The two incremental operations in this Runnable derive a row's place from number_order in a way that holds only for a perfectly dense queue. The append branch numbers new rows from the row count, and its own comment admits that this matches only when existing orders run from 0 to size - 1. The insert branch uses orderBegin both as the next order number and as a list index, and its comment states the same precondition. Nothing in either branch checks or restores that condition.

Whether gaps really occur depends on code elsewhere. Removing a single video from the queue would leave one unless the remaining rows are renumbered, and I still have to check how removal is done. Even so, these branches should not corrupt the order because of a property that they neither verify nor need.

Take an append to three rows with orders 0, 1 and 3. The present code computes size as 3, so the first new video gets 3 + 0, which is 3, the same order as the existing last row. Two rows now claim one place, and which of them comes first is left to the query. With the new lines, the last row in sorted order has number_order 3, so nextOrder is 4 and the new video clearly comes last.

The insert branch is worse. Take four rows with orders 0, 2, 3 and 4, where the playing video has order 2 and therefore sits at index 1. orderBegin becomes 3, so left takes the first three rows, including the row with order 3 that should come after the insertion. The new video is also given order 3, which ties with that row instead of preceding it, and the remaining row keeps 4.

If the playing video is the last of those four rows, orderBegin is 5 and subList(0,5) on a list of four elements throws an IndexOutOfBoundsException. The repository runs this object through appDatabase.runInTransaction, so the exception would probably roll back the edit and then reach the caller. The user asks for a video to play next and gets a failure instead.

The fix is to separate the two meanings. The place of a row is its index in the sorted list, and number_order is only what gets stored. In the insert branch, insertAt is index + 1, and left and right are cut there. For the example with orders 0, 2, 3 and 4 and the playing video at index 1, insertAt is 2, the new video takes order 2, and the five rows end up numbered 0 to 4. With the playing video last, insertAt is 4, right is empty and the new video gets order 4.

That reasoning requires the list to be in queue order. getPlaylistDetails probably returns it that way already, but the index now carries all the meaning, so I sort by number_order in loadRows and let both branches read through it. sortedBy is stable, so rows that already share an order keep the relative order in which the DAO returned them.

For the insert branch I considered keeping orderBegin as a counter that starts from the playing row's order, and changing only the split index. That would place the videos correctly, but it would leave any gap before the playing video in storage. This branch already clears the queue and writes every row again, so numbering all rows by position costs no further database work and leaves the queue dense. renumber returns a row untouched when its number already equals its position, so on a dense queue the rows up to the playing video are written back as they were.

For append I do not want the same rewrite. Adding at the end needs only a number above every existing one, and touching all rows for that would be wasteful. Taking the last sorted row's number plus one achieves it, with -1 as the fallback so that an empty queue starts at 0. On a dense queue of three rows the result is 3, exactly what the row count gives today. The gap itself stays, but it is harmless because neither branch depends on density any more.

The second weakness is the duplicate check. Both branches ask exist about each url before any new row is stored, so two items with the same url in one call both pass. If a call gives urls a, b and a, and none of them is queued, addList holds three videos today. The rule is plainly that a queued url is skipped, so the second a should be skipped too. selectNewVideos applies distinctBy on url first and then the exist filter, which yields a and b, keeps the first occurrence and preserves the given order.

The replace branch is deliberately outside that rule. The header says that replacing keeps every given video, so deduplicating there would change what callers get. It keeps its clear call and its numbering from the list index. Its only difference is that it reads the queue id from the class instead of from a local variable.

That shared queueId exists because the helpers need the id as well as the branches. I make it a lazy property rather than an ordinary initialiser, because constructing the Runnable happens before the transaction starts and the lookup has to stay inside it. With lazy, the first access happens during run, and each branch still looks up the id before it does anything with the queue. A Runnable is built for each call, so the value does not outlive one edit.

Some cases stay as they are. If no video is saved as playing, or if it is not among the rows, the insert branch still leaves the queue alone. If every given video is already queued, the insert branch still clears and rewrites the same rows, now closing any gap on the way, while append adds nothing. The comments that describe the density requirement become false, so they have to be rewritten along with the header sentence about number_order.

Tests should pin down the gapped queues first: an append to orders 0, 1 and 3 must give 4, and an insert after the row with order 2 in 0, 2, 3 and 4 must give five rows numbered 0 to 4 with the new video third. An insert after the last row of that queue must succeed. A dense queue of five rows with two videos inserted after the third should still give them orders 3 and 4 and move the old 3 and 4 to 5 and 6. Finally, a repeated url should be queued once by append and insert, while replace still writes every given video.

@@ -1,8 +1,9 @@
 /*
  * Applies one queue edit, chosen by classId, through the repository's DAOs. Each branch first
  * looks up the queue id, then inserts DBVideo rows and writes DBVideoPlaylistDetail rows whose
- * number_order gives each video's position in the queue. Appending and inserting skip videos whose
- * url is already in the queue, while replacing clears the queue first and keeps every given video.
+ * number_order sorts the videos in the queue; the stored numbers may have gaps. Appending and
+ * inserting skip videos whose url is already in the queue or came earlier in the same call, while
+ * replacing clears the queue first and keeps every given video.
  * The repository runs it inside appDatabase.runInTransaction, so its reads and writes happen
  * together.
  */
@@ -19,24 +20,37 @@
     private val classId: Int,
 ) : Runnable {
 
+    // Looked up on first use, so that the read happens in run() and not in the constructor.
+    private val queueId by lazy { impl.videoPlaylistDao.getQueueId() }
+
+    // The queue's rows in order. A row's place is its index here, not its number_order.
+    private fun loadRows(): List<DBVideoPlaylistDetail> =
+        impl.videoPlaylistDao.getPlaylistDetails(queueId).sortedBy { it.number_order }
+
+    // The given videos whose url is not queued yet; a repeated url counts only the first time.
+    private fun selectNewVideos(): List<DBVideo> =
+        videos.distinctBy { it.url }
+            .filter { impl.videoPlaylistDao.exist(queueId,it.url) == null }
+
+    // Numbers the rows by their place in the list, which closes any gap.
+    private fun renumber(rows: List<DBVideoPlaylistDetail>): List<DBVideoPlaylistDetail> =
+        rows.mapIndexed { position, row ->
+            if (row.number_order == position) {
+                row
+            } else {
+                DBVideoPlaylistDetail(row.playlist_id,row.video_id,position)
+            }
+        }
+
     override fun run() {
         when(classId) {
             0 -> {//append to the end of the queue
-                val queueId = impl.videoPlaylistDao.getQueueId()
-                // New rows are numbered from the current row count, so 3 rows plus 2 new videos
-                // give orders 3 and 4; this matches only when existing orders run from 0 to size -
-                // 1.
-                val size = impl.videoPlaylistDao.getPlaylistDetails(queueId).size
+                // New rows follow the highest stored order, so rows at 0, 1 and 3 plus 2 new
+                // videos give orders 4 and 5. Existing rows are not touched.
+                val nextOrder = (loadRows().lastOrNull()?.number_order ?: -1) + 1
 
                 if(videos.isNotEmpty()) {
-                    val addList = mutableListOf<DBVideo>()
-                    // The check is against the stored queue only, so two items with the same url
-                    // in one call both get added.
-                    videos.forEach { item ->
-                        if (impl.videoPlaylistDao.exist(queueId,item.url) == null) {
-                            addList.add(item)
-                        }
-                    }
+                    val addList = selectNewVideos()
                     impl.videoDao.insert(addList)
 
                     addList.forEachIndexed { index, dbVideo ->
@@ -45,7 +59,7 @@
                                 DBVideoPlaylistDetail(
                                     queueId,
                                     dbVideo.id,
-                                    size + index
+                                    nextOrder + index
                                 )
                             )
                         )
@@ -54,8 +68,7 @@
                 }
             }
             1 -> {//insert after the playing video
-                val queueId = impl.videoPlaylistDao.getQueueId()
-                val sourceList = impl.videoPlaylistDao.getPlaylistDetails(queueId)
+                val sourceList = loadRows()
                 val playingInfo = impl.appPrefs.getPlayingVideoInfo()
                 // If no video is saved as playing, or it is not in the queue, the queue is left
                 // unchanged.
@@ -63,46 +76,31 @@
                     val index = sourceList.indexOfFirst { it.video_id == playingInfo.id }
                     LogUtils.d("Get playing index: $index")
                     if (index != -1) {
-                        // orderBegin is both the next order number and the index where the list is
-                        // split, which holds only when each row's number_order equals its position
-                        // in sourceList. For example, with the playing video at order 2 of 5 rows,
-                        // left holds orders 0 to 2, two new videos take 3 and 4, and the old 3 and
-                        // 4 become 5 and 6.
-                        var orderBegin = sourceList[index].number_order + 1
+                        // The list is split by position, whatever the stored orders are. For
+                        // example, with the playing video third of 5 rows, left holds the first 3
+                        // rows, two new videos take orders 3 and 4, and the last 2 rows get 5 and 6.
+                        val insertAt = index + 1
 
-                        val left = sourceList.subList(0,orderBegin)
-                        val right = sourceList.subList(orderBegin,sourceList.size)
+                        val left = sourceList.subList(0,insertAt)
+                        val right = sourceList.subList(insertAt,sourceList.size)
 
                         if(videos.isNotEmpty()) {
                             val newOrderList = mutableListOf<DBVideoPlaylistDetail>()
 
                             newOrderList.addAll(left)
 
-                            val addList = mutableListOf<DBVideo>()
-                            videos.forEach { item ->
-                                if (impl.videoPlaylistDao.exist(queueId,item.url) == null) {
-                                    addList.add(item)
-                                }
-                            }
+                            val addList = selectNewVideos()
                             impl.videoDao.insert(addList)
 
-                            newOrderList.addAll(addList.map {
-                                val detail = DBVideoPlaylistDetail(queueId,it.id,orderBegin)
-                                orderBegin++
-                                detail
+                            newOrderList.addAll(addList.mapIndexed { offset, video ->
+                                DBVideoPlaylistDetail(queueId,video.id,insertAt + offset)
                             })
-                            newOrderList.addAll(right.map {
-                                // Rows after the playing video keep their playlist and video ids
-                                // and only move down in order.
-                                val detail = DBVideoPlaylistDetail(it.playlist_id,it.video_id,orderBegin)
-                                orderBegin++
-                                detail
-                            })
+                            newOrderList.addAll(right)
 
                             // Every row after the insertion point shifts, so the whole queue is
                             // cleared and written again in its new order.
                             impl.videoPlaylistDao.clear(queueId)
-                            impl.videoPlaylistDao.insertPlaylistDetails(newOrderList)
+                            impl.videoPlaylistDao.insertPlaylistDetails(renumber(newOrderList))
 
                         }
 
@@ -112,7 +110,6 @@
                 }
             }
             else -> {//replace the queue
-                val queueId = impl.videoPlaylistDao.getQueueId()
                 // The queue is cleared even when videos is empty, which leaves it empty; new
                 // orders are the list index from 0.
                 impl.videoPlaylistDao.clear(queueId)
